Reading current conditions fails completely when one of its whole-number readings arrives with a fraction. A cloud cover, relative humidity, indoor relative humidity or UV index such as 62.5 makes Gson throw, so the temperature, wind and everything else in the same response are lost over half a percent. These four readings should accept a fractional number and hold it rounded to the nearest whole one, with halves going up. Whole numbers, missing or null readings, and the JSON written back must behave as they do now, and text or numbers too large for an Int must still be rejected as a JSON syntax error.

The four readings in question, cloudCover, indoorRelativeHumidity, relativeHumidity and uvIndex, are plain Int properties with a default of 0 and only a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter is strict in a specific way: it takes 62, and it takes 62.0 because the value survives conversion to an int, but it refuses 62.5 with a JsonSyntaxException.

The exception is not confined to the field. It aborts the whole parse, so a single humidity of 62.5 costs the caller the temperature, the wind and every other value of the object. I also know that ForecastsBean holds these conditions as a list read from a JSON array, so a failure here probably takes the surrounding forecast down as well. Humidity, cloud cover and UV index are measurements, and a fraction in a measurement is ordinary data, not a malformed document. The cause is that the declared type is being used as a validation rule when it is only meant to be the precision the app works with.

The obvious alternative is to declare the properties as Double. I reject it because the type is part of what other code relies on: the notification tests build this bean with Int arguments for relativeHumidity and uvIndex, and the code that reads the properties probably compares or formats them as integers. Keeping Int and changing only how the JSON number becomes an Int leaves all of that compiling and meaning the same.

Another alternative is to register a lenient integer adapter on the Gson instance. That would reach every int in every response, including codes and identifiers where a fraction really does signal bad data. An annotation on each measured reading keeps the tolerance where it makes sense and works whichever Gson instance does the parsing. JsonAdapter can be applied to fields, just like SerializedName, so on a constructor property Kotlin places it on the backing field, where Gson looks for it.

Inside the adapter I read the number as a double and round it. Calling nextInt first and falling back after a failure is less attractive, since it relies on the reader's state after an exception. Every Int is exactly representable as a double, so whole numbers lose nothing on this route. I choose rounding over truncation because 99.6 percent cloud cover is better described by 100 than by 99; roundToInt sends halves upwards, which is a predictable rule for values that are not negative in practice.

Some values show the effect. With RelativeHumidity at 62.5, the present property makes the parse throw; with the adapter it holds 63 and the rest of the object is filled in. A UVIndex of 2.4 also throws today and becomes 2. A value of 62 or 62.0 gives 62 in both cases, and a quoted "62" is still accepted, because nextDouble parses numeric strings just as the built-in route does.

The failure cases need care, because reading a double is more permissive than reading an int. A number such as 3000000000 is rejected today, whereas roundToInt would silently clamp it to the largest Int, so I check the range before rounding. The same check catches NaN, which is in no range and which roundToInt would answer with an IllegalArgumentException. Text such as "abc" makes nextDouble throw a NumberFormatException, and Gson does not translate that by itself when it comes from a custom adapter. I wrap it in a JsonSyntaxException so callers keep seeing the exception type they see now.

Null handling needs no code of its own. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null yields null, and Gson does not assign null to a primitive field; the property keeps its 0. An absent key never reaches the adapter at all. On the way out the adapter writes the Int as a number, so serialised output has the same form as before.

Tests should pin a fractional value for each of the four keys, since forgetting one annotation is the likeliest slip, plus a half, a whole number, a null, and an absent key. Two more should assert that 3000000000 and a non-numeric string still raise JsonSyntaxException, and one should confirm that the other properties are populated alongside a fractional humidity. If release builds shrink the code, it still has to be checked that the keep rules retain the adapter's constructor, because Gson creates it by reflection.

@@ -1,6 +1,12 @@
 package com.weather.watch.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * @Title: [当前天气实体类]
@@ -11,6 +17,7 @@
     @SerializedName("Ceiling")
     val ceiling: UnitsBean? = null,
     @SerializedName("CloudCover")
+    @JsonAdapter(RoundedIntAdapter::class)
     val cloudCover: Int = 0,
     @SerializedName("DewPoint")
     val dewPoint: UnitsBean? = null,
@@ -19,6 +26,7 @@
     @SerializedName("HasPrecipitation")
     val hasPrecipitation: Boolean = false,
     @SerializedName("IndoorRelativeHumidity")
+    @JsonAdapter(RoundedIntAdapter::class)
     val indoorRelativeHumidity: Int = 0,
     @SerializedName("IsDayTime")
     val isDayTime: Boolean = false,
@@ -47,12 +55,14 @@
     @SerializedName("RealFeelTemperatureShade")
     val realFeelTemperatureShade: UnitsBean? = null,
     @SerializedName("RelativeHumidity")
+    @JsonAdapter(RoundedIntAdapter::class)
     val relativeHumidity: Int = 0,
     @SerializedName("Temperature")
     val temperature: UnitsBean? = null,
     @SerializedName("TemperatureSummary")
     val temperatureSummary: TemperatureSummary? = null,
     @SerializedName("UVIndex")
+    @JsonAdapter(RoundedIntAdapter::class)
     val uvIndex: Int = 0,
     @SerializedName("UVIndexText")
     val uvIndexText: String = "",
@@ -73,3 +83,27 @@
     @SerializedName("WindGust")
     val windGust: WindGust? = null
 )
+
+/**
+ * @Title: [测量值适配器：将带小数的读数四舍五入为整数]
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            // 与 Gson 内置的整数适配器保持一致的异常类型
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt 会截断超出范围的值，并且不接受 NaN，因此先检查范围
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an int but was $number at path ${reader.path}")
+        }
+        return number.roundToInt()
+    }
+}
